The variant tool test for window barricades only cycles a barricade that faces east with THIN on. A tool that forced either value on every swap would still pass, although the test claims that FACING and THIN are kept. Cover all four horizontal directions, with THIN both on and off, and make a failure say which combination broke.

The refusal test is loose as well. It should show that a refused use leaves the barricade's whole state alone and does not spend the tool, and that a passed use leaves the other block in place.

The cycling test promises in its name that FACING and THIN survive, but it feeds in a single pair of values: Direction.EAST and true. The assertions then look for exactly those constants after each of the three uses. That proves preservation only if the tool has no way to arrive at EAST and true by itself, and nothing in the test rules that out. A swap that wrote fixed values into the new block would satisfy every line.

Take a tool that always sets THIN to true when it places the next variant. Today the input is true, the result is true, and the test passes for window_barricade_2, window_barricade_3 and window_barricade. With a second run that starts from THIN false, the first use already gives true where false is expected, and the test stops there. In the same way, a tool that always wrote EAST passes now, but fails on the first use once a barricade starts out facing NORTH.

So I want all eight combinations: NORTH, EAST, SOUTH and WEST, each with THIN on and off. I move the body of the test into a private method that takes the facing and the thin value, and let the test loop over the sides and call it twice per side. A parameterized test would be the other natural form, but the file only uses the plain Test annotation, and parameters live in a separate JUnit module that I would have to confirm is on the test classpath. A loop needs nothing new. I leave UP and DOWN out, since a window barricade probably accepts only horizontal facings.

Each combination starts its own Game. Reusing one world would mean replacing the block behind earlier barricades, and neighbour updates from that could disturb a later check. Both tests already call Game.start for themselves, so calling it repeatedly should be fine, though it is worth confirming that it really hands back a clean world each time.

The block behind the barricade needs some thought. At present it is a glass pane, paired with THIN true. The barricade may well work out THIN from what stands behind it, so a non-thin barricade against a pane could be an inconsistent setup that a block update corrects, and the test would then blame the tool. I keep the pane for the thin case and use Blocks.f_50069_ for the other, the same block that the refusal test already places next to its barricade. The barricade's position follows from the facing, so for EAST with THIN on the setup is what it is today.

With eight runs in one test, a bare failure would not say much. Only one of the four checks in the loop carries a message now, and it is just the variant id. I build one text per step from the variant, the facing and the thin value, and give it to all four checks. The click still lands on the side that the barricade faces, so a tool that copied FACING from the clicked face would go unnoticed; I accept that limit, because the click then stays the kind the test makes today.

The refusal test has a similar looseness. After both refusals it only asks whether the block is still window_barricade. A refused use that turned the barricade from EAST to NORTH returns FAIL, leaves the block type alone and passes. I read the state once before any use and compare the whole state after each of the two refusals, so that turn now fails straight after the first one. The comparison relies on a block state being one shared object per combination of values, which is how the game treats them. The held count is checked against 1 afterwards too, since only the successful path does that now.

The PASS case checks only the returned result, so I also assert that the clicked block is still Blocks.f_50069_. Its position is then needed three times, which is reason enough for a local variable. The existing check for the first variant stays as the last word of the test. The header comment describes what the class covers, so it has to mention the wider set of cases and the stricter refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the variant tool on window barricades. Repeated use steps a barricade through
  * window_barricade_2 and window_barricade_3 and back to window_barricade. Each use returns
- * CONSUME, keeps FACING and THIN, and leaves the held tool unspent. Use passes on a block without
- * variants. Use fails, and the barricade stays unchanged, once building is not allowed.
+ * CONSUME, keeps FACING and THIN, and leaves the held tool unspent, for each horizontal FACING with
+ * THIN on and off. Use passes on a block without variants and leaves it in place. Use fails, and the
+ * barricade keeps its whole state, once building is not allowed. The tool is not spent then either.
  */
 package com.d3.horrorblocks.tool;
 
@@ -29,24 +30,36 @@
 
     @Test
     void cyclesTheBarricadeVariantsKeepingFacingAndThin() {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            cycleOneBarricade(facing, true);
+            cycleOneBarricade(facing, false);
+        }
+    }
+
+    /**
+     * Takes a barricade with the given FACING and THIN once round the variants, in a game of its own.
+     */
+    private static void cycleOneBarricade(Direction facing, boolean thin) {
         Game game = Game.start();
-        BlockPos pane = new BlockPos(0, 1, 0);
-        BlockPos barricade = pane.m_121945_(Direction.EAST);
-        game.set(pane, Blocks.GLASS_PANE.m_49966_());
-        // THIN is set true here so the loop can check that it survives each swap to a new block.
+        BlockPos support = new BlockPos(0, 1, 0);
+        BlockPos barricade = support.m_121945_(facing);
+        // Only the thin barricade gets a pane behind it.
+        game.set(support, (thin ? Blocks.GLASS_PANE : Blocks.f_50069_).m_49966_());
+        // FACING and THIN are set here so the loop can check that both survive each swap to a new block.
         game.set(barricade, Game.block(MOD + "window_barricade").m_49966_()
-                .m_61124_(WindowBarricadeBlock.FACING, Direction.EAST).m_61124_(WindowBarricadeBlock.THIN, true));
+                .m_61124_(WindowBarricadeBlock.FACING, facing).m_61124_(WindowBarricadeBlock.THIN, thin));
         game.hold(new ItemStack(VariantToolFeature.TOOL.get()));
 
         // The list ends on the starting id, so three uses prove the cycle wraps after
         // window_barricade_3.
         for (String next : new String[] {"window_barricade_2", "window_barricade_3", "window_barricade"}) {
-            assertEquals(InteractionResult.CONSUME, game.useItemOn(InteractionHand.MAIN_HAND, barricade, Direction.EAST));
+            String step = next + " facing " + facing + ", thin " + thin;
+            assertEquals(InteractionResult.CONSUME, game.useItemOn(InteractionHand.MAIN_HAND, barricade, facing), step);
             BlockState state = game.level().m_8055_(barricade);
-            assertTrue(state.m_60713_(Game.block(MOD + next)), next);
+            assertTrue(state.m_60713_(Game.block(MOD + next)), step);
             // Each variant has its own "thin" property, equal to the first's.
-            assertEquals(Direction.EAST, state.m_61143_(WindowBarricadeBlock.FACING));
-            assertTrue(state.m_61143_(WindowBarricadeBlock.THIN));
+            assertEquals(facing, state.m_61143_(WindowBarricadeBlock.FACING), step);
+            assertEquals(thin, state.m_61143_(WindowBarricadeBlock.THIN), step);
         }
         // After three uses the held stack still counts 1, so the tool is not used up.
         assertEquals(1, game.player().m_21205_().m_41613_());
@@ -55,18 +68,25 @@
     @Test
     void refusedWithoutTheRightToBuildAndPassesOnBlocksWithoutVariants() {
         Game game = Game.start();
+        BlockPos plain = new BlockPos(0, 1, 0);
         BlockPos barricade = new BlockPos(1, 1, 0);
-        game.set(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
+        game.set(plain, Blocks.f_50069_.m_49966_());
         game.set(barricade, Game.block(MOD + "window_barricade").m_49966_().m_61124_(WindowBarricadeBlock.FACING, Direction.EAST));
+        BlockState before = game.level().m_8055_(barricade);
         game.hold(new ItemStack(VariantToolFeature.TOOL.get()));
 
-        assertEquals(InteractionResult.PASS, game.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 1, 0), Direction.UP));
+        assertEquals(InteractionResult.PASS, game.useItemOn(InteractionHand.MAIN_HAND, plain, Direction.UP));
+        assertTrue(game.level().m_8055_(plain).m_60713_(Blocks.f_50069_));
         // Clearing mayBuild alone is expected to make use fail; the setGameMode call below is
         // expected to give FAIL as well.
         game.player().m_150110_().mayBuild = false;
         assertEquals(InteractionResult.FAIL, game.useItemOn(InteractionHand.MAIN_HAND, barricade, Direction.EAST));
+        assertEquals(before, game.level().m_8055_(barricade));
         game.player().setGameMode(false, true);
         assertEquals(InteractionResult.FAIL, game.useItemOn(InteractionHand.MAIN_HAND, barricade, Direction.EAST));
+        assertEquals(before, game.level().m_8055_(barricade));
+        // A refused use does not spend the tool either.
+        assertEquals(1, game.player().m_21205_().m_41613_());
         // After both refusals the block is still the first variant.
         assertTrue(game.level().m_8055_(barricade).m_60713_(Game.block(MOD + "window_barricade")));
     }
